The row-header to para rule can produce a wrong report. It renames each matching row-header with `renameNode`, then ignores the returned node and reads the report context from the original reference. DOM allows `renameNode` to replace the element with a new one instead of renaming it in place. When that happens, the original element is detached, so the ancestor lookup finds nothing.

The fix should record the context from the element that actually stands in the document after the rename. It should work the same whichever way the DOM implementation performs the rename.

Today `apply` runs the rule's query, loops over every matching row-header and calls `renameNode` with the node's own namespace URI and the name "para". It then passes the same `rowheader` reference, cast to Element, into `getFirstAncestorAttributeValue` to build the report context. The comment above the loop already admits the weakness: `renameNode` may replace the node, and the code only works when the rename happens in place.

The DOM contract is explicit here. `renameNode` returns the renamed node. An implementation that cannot change the element's name moves its attributes and children onto a new element, puts that element where the old one was, and returns the new one. The old reference is then detached, so its parent is null. Walking up from it reaches no synthesisitem and no other ancestor.

In that case the context lookup probably yields an empty or null value. If it dereferences the missing parent, it throws instead. The catch block would then report FAILED and log a fatal error, even though the rename itself succeeded and the document is already changed.

Take a row-header under an entry inside a synthesisitem whose ancestors carry the attribute the lookup searches for. With an in-place rename, the current lines record the ancestor's name and value, and the new lines record exactly the same thing. With a replacing implementation, the current lines record context for an orphan with no ancestors, or fail the whole rule. The new lines record the real ancestor, because they start from the returned element, which sits at the same place in the tree.

The simplest correct fix is to keep the return value of `renameNode` and use only that from then on. I move the rename into a small private helper that returns the resulting Element. That gives the fact that the caller must use the returned node a name and a documented contract, instead of a warning comment in the loop. I also change `recordNewContextElement` to take that Element and do the ancestor lookup itself. Since it is private and called only here, nothing outside the class sees the change, and the lookup can no longer be fed a stale reference.

I considered recording the context before the rename, while the original node is still attached. That would also avoid the detached node, but it leaves the report describing a node that may no longer exist. It also keeps the rest of the loop tied to a reference that the DOM says not to rely on. Using the returned element is both correct and closer to what the message says: the row-header has been replaced by a para.

Some things must stay the same. The rule still renames only the nodes the query returns. It still keeps the original namespace URI, still records "row-header" as the element name in `RuleFailContext`, and still sets PASSED after each successful node. The catch block and its FAILED status stay as they are, and the ID, name, level, message and query strings do not change. The single caller only builds the rule and hands it to `applyRule`, so it is unaffected.

For edge cases, a row-header with children keeps them either way: an in-place rename leaves them untouched, and a replacement moves them to the new element. Any nested row-header still found by the query keeps a valid reference, because children are moved, not copied. A test should run the rule on a document where an entry inside a synthesisitem holds a row-header, and check three things: the element is now a para at the same position, the recorded context names the expected ancestor, and the status is PASSED. A second check could rename through a DOM setup that replaces nodes, if one is available, and confirm that the recorded context is unchanged.

@@ -91,16 +91,17 @@
             final List<Node> nodeList = applyQueryOnDoc((Document) document
                                                         , getQuery());
             
-            // renameNode may replace the node. The original reference is still used for the
-            // context, so this relies on an in-place rename.
+            // renameNode may rename the element in place or replace it with a
+            // new element carrying the same attributes and children. Only the
+            // node it returns is sure to be in the document, so the context
+            // is always taken from that node.
             for (final Node rowheader : nodeList) {
                 // rename node from document.
-                ((Document) document).renameNode(rowheader, rowheader.getNamespaceURI()
-                                                                        , "para");
+                final Element para = renameToPara((Document) document
+                                                  , rowheader);
 
                 // record element context.
-                recordNewContextElement(getFirstAncestorAttributeValue(
-                                        (Element) rowheader));
+                recordNewContextElement(para);
                 
                 status = IRule.PerformStatus.PASSED;
             }
@@ -114,13 +115,30 @@
     }
     
     /**
+     * renameToPara() renames a row-header element to para.
+     * 
+     * @param document   DOM document owning the row-header element.
+     * @param rowheader  row-header element to rename.
+     * @return the element now standing in the document in place of the
+     *         row-header element, which is not always the one passed in.
+     * @exception -
+     */
+    private Element renameToPara(final Document document, final Node rowheader) {
+        return (Element) document.renameNode(rowheader
+                                             , rowheader.getNamespaceURI()
+                                             , "para");
+    }
+    
+    /**
      * recordNewContextElement() records the element context of the change.
      * 
-     * @param ancestor this is parent manual code.
+     * @param para  para element that replaced the row-header element; it
+     *              must be attached to the document so that its ancestors
+     *              can be found.
      * @exception -
      */     
-    private void recordNewContextElement (String ancestor) {
+    private void recordNewContextElement (final Element para) {
         getElementContextList().add(new RuleFailContext("row-header", 
-                                                            ancestor));
+                                    getFirstAncestorAttributeValue(para)));
     }
 }
